In the arena team setup panel, the button that is acted on is picked again at the release point. It is not the one the player pressed. Pressing "back", sliding toward "fight" and letting go starts the battle, or makes the scene jump if the team is empty. That is the opposite of what the player meant, and it differs from the button that was highlighted on press. A press should only count when it is released on the same button it started on. Releasing anywhere else should cancel it quietly, without the click sound.

Today touchDown calls getCurrentlyTouchedButton, which returns null when the touch is outside the strip. Otherwise it returns whichever button rectangle is closest. touchDown sets touchedCurrently and applies the selection effect to that button, but it keeps no record of which button it was. touchUp checks touchedCurrently and isClicked(), then calls onClick(). onClick plays the button sound and only then calls getCurrentlyTouchedButton again with the current touch, the release point, and dispatches on whatever that returns. The code comment in touchUp even says the action may belong to a different button than the one selected on touchDown.

The cause is simply that the press and the release are resolved independently. isClicked() probably limits how far a tap may travel, but that does not help. The two buttons sit side by side with a gap, and the "nearest button" rule splits that gap down the middle. A short slide across the midpoint flips the result. The player sees "back" highlighted, yet "fight" fires. Since fight either starts the battle or triggers the jump animation, this is not a harmless mix-up.

A concrete case uses the layout example in updateButtonPositions. In a 300-wide view with two 120-wide buttons, back spans x+20 to x+140 and fight spans x+160 to x+280. A press at x+100 picks back. A release at x+200 picks fight, so today onFightButtonPressed runs. With the fix, the release still resolves to fight, which does not match back, so nothing happens and no sound plays. A release at x+145, in the gap, is 5 from back and 15 from fight, so it resolves to back. That matches the press and onBackButtonPressed runs in both versions.

The fix is to remember the button picked in touchDown in a private field. touchUp then acts only when isClicked() holds and the release point still picks that same button. onClick takes the button as a parameter instead of looking it up again. That removes its own null check, because touchUp only calls it with the remembered, non-null button. The field is cleared on touchUp. touchDown overwrites it every time, including with null on a miss. The stale reference left by onDestroy is therefore never read, because touchUp returns early unless touchedCurrently was set by a fresh touchDown.

I considered acting on the remembered button regardless of the release point. That would stop the wrong button from firing. But a press could then never be cancelled by sliding off, which is what players expect from buttons. I also considered tracking the nearest button during touchDrag and moving the highlight. That changes the panel's feel rather than fixing the mismatch, and the selection engines are paused while touchedCurrently is set anyway, as SaeButton checks that flag. Comparing at release is the smallest change that makes the action agree with the highlight.

One behaviour changes besides the cancelled action. Today onClick plays the button sound before it looks up the button, so a clicked release outside the strip still plays the sound with no action. With the new check, that release resolves to null, which never equals the remembered button. Both the sound and the action are skipped. I think this is right: a cancelled press should be silent. touchUp still returns true and clears touchedCurrently in every case, so touch consumption and the SaeButton guard behave as before.

Nothing outside the touch handling is affected. The public fields that the renderer reads stay as they are: buttons, separator, title and cornerRadius. So do touchedCurrently, which SaeButton reads, onFightButtonPressed and getCornerRadiusMultiplier. The new field is private. The header comment describing touchUp has to be reworded, because it currently says the release re-picks the button and runs its action. The inline comment in touchUp also has to be rewritten, since it states the opposite of the new rule.

A test should press inside back and release inside fight, and assert that neither scene transition happens. It should press and release inside the same button and assert that the action runs. It should release in the gap on the pressed button's side, as in the x+145 case, and assert that the action still runs. Finally, it should release outside the strip and assert that no action and no sound occur.

@@ -2,8 +2,8 @@
  * Team setup panel of the arena. It shows a "your_team" title above itself, a bottom strip with
  * back and fight buttons, and a separator along the strip's top edge. Buttons are only created in
  * onAppear, so onAppear must run before onMove. onMove lays out the title, buttons, strip and
- * separator in that order. touchDown picks the nearest button inside the strip; touchUp re-picks
- * it at the release point and runs its action.
+ * separator in that order. touchDown picks the nearest button inside the strip and remembers it;
+ * touchUp runs that button's action only if the release point still picks the same button.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -42,6 +42,11 @@
      * release handling and pauses the buttons' selection engines.
      */
     public boolean touchedCurrently;
+    /**
+     * The button picked on touchDown. A release runs an action only when it lands on this same
+     * button, so sliding from one button onto the other cancels the press.
+     */
+    private SaeButton touchedButton;
 
 
     public SetupArenaElement(MenuControllerYio menuControllerYio) {
@@ -192,6 +197,7 @@
     @Override
     public boolean touchDown() {
         SaeButton button = getCurrentlyTouchedButton();
+        touchedButton = button;
         touchedCurrently = button != null;
         if (!touchedCurrently) return false;
 
@@ -213,13 +219,14 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
 
-        if (isClicked()) {
-            // The action comes from the release point, which may be a different button than the
-            // one selected on touchDown.
-            onClick();
+        if (isClicked() && getCurrentlyTouchedButton() == touchedButton) {
+            // The release must pick the same button that was selected on touchDown, otherwise
+            // the press is cancelled and nothing happens.
+            onClick(touchedButton);
         }
 
         touchedCurrently = false;
+        touchedButton = null;
         return true;
     }
 
@@ -230,11 +237,8 @@
     }
 
 
-    private void onClick() {
+    private void onClick(SaeButton button) {
         SoundManager.playSound(SoundType.button);
-
-        SaeButton button = getCurrentlyTouchedButton();
-        if (button == null) return;
 
         switch (button.type) {
             case back:
